Paging through dramas is not dependable, and neither is searching them by title. The list queries never say in which order rows come back, so a drama can appear on two pages or on none, most easily when one is updated while someone is scrolling. Title search treats % and _ in the typed text as wildcards, so searching for "100%" also finds "1000 Days", and the closest title can be buried among loose matches.

Every list should keep a fixed order from page to page, updating a drama should never make it vanish briefly, and search should match the text literally with the closest titles first.

The three list queries in DramaDao end in LIMIT :start,:count and none of them has an ORDER BY. SQLite makes no promise about row order in that case: it returns rows in whatever order the chosen scan produces. LIMIT only means "skip this many, then return that many" relative to that order, so two consecutive pages fit together only if both queries happen to scan the table the same way and nothing has moved in between.

updateDrama makes movement likely, because it deletes the stored row and inserts a new one. Depending on how the primary key is declared, which I would still have to check in DramaBean, the new row may land at the end of the table. Take ids 1 to 20, a page size of 10 and a scan in insertion order. The first page returns ids 1 to 10. If id 3 is then updated and moves to the end, start 10 skips ids 1, 2 and 4 to 11, so the second page returns 12 to 20 followed by 3. Id 11 is never shown and id 3 is shown twice. With ORDER BY id, the second page is ids 11 to 20 regardless of where the updated row is stored.

I choose id as the sort key because the DAO already treats id plus sourceType as the identity of a drama: the update path deletes by exactly that pair. Every list query filters on a single sourceType, so id alone should leave no ties. Sorting by title would look friendlier, but two dramas can share a title, so it would need id as a tie-breaker anyway, and it would reshuffle lists that today probably come out in something close to id order.

The second weakness is inside updateDrama itself. The delete and the insert are separate statements, so a list query on another thread can run between them. It then misses the drama, and every later row moves up one place, which brings back the skipped-row problem even with a fixed order. If the insert throws, the drama is simply gone. Marking the function with Room's @Transaction makes both steps take effect together or not at all. Switching to the REPLACE insert alone would be shorter, but it would only remove the old row if the table's key covers the same pair of columns, and I don't want to rest on that.

The keyword query builds its pattern as '%' || :keyword || '%', so any % or _ in the keyword keeps its LIKE meaning. The keyword "100%" becomes %100%%, which is the same as "contains 100". The keyword "_" matches every title with at least one character. The cure is to escape those characters and declare the escape character with ESCAPE. I use ! for that, since a backslash would need care both in the Kotlin string and in the SQL. The order of the replacements matters: ! has to be doubled first, otherwise the ones placed before % and _ would be doubled as well and stop escaping anything.

I could escape the keyword in Kotlin before it reaches the query, for instance in getDramaList. But the extension functions for this DAO call getDramaByKeyword directly, so that path would keep the old behaviour, and a caller escaping on its own would clash with it. Doing it in the SQL fixes every path that reaches the Room query and leaves the parameter as the plain text the user typed. INSTR would avoid wildcards altogether, but staying with LIKE keeps the current case handling without further thought.

For relevance I rank each match in the ORDER BY: 0 when the whole title equals the keyword, 1 when the title starts with it, and 2 otherwise, with id settling ties. Take id 1 "1000 Days", id 2 "The 100% Club" and id 3 "100% Love", searched with "100%", start 0 and count 2. Today all three match and any two of them may come back. With the escaped pattern only ids 2 and 3 match. Id 3 has rank 1 and id 2 has rank 2, so the result is "100% Love" and then "The 100% Club". Sorting the returned list in Kotlin would not achieve this, because it could only reorder the rows of one page, while the best match might sit on a later one.

I deliberately add no new member to the interface. DramaDaoImpl implements DramaDao in Java, and another method here would probably force it to change too. The escaping and ranking expressions therefore become private constants at the top of the file, which Room accepts because the annotation argument is still a compile-time constant. All method signatures stay as they are. Whatever DramaDaoImpl does in its own list, search and update methods is not affected by these annotations, so whether it needs the same ordering and escaping still has to be checked.

The cost is small. A pattern that starts with % already has to look at every title of the source type, and ranking adds at most two more comparisons for each row that matches. Sorting by id is probably served by the primary key, at least in part. An offset still counts rows, so a drama that is really added or removed while someone scrolls can shift later pages by one. That is a limit of offset paging, and I leave it alone.

Tests against an in-memory database should pin this down. One reads the first page, calls updateDrama on a row from it, reads the second page and expects every id exactly once. Another searches for "100%", "_" and a keyword containing !, and expects only titles that contain those characters literally. A third stores an exact title, a title starting with the keyword and one containing it further in, gives the exact one the highest id, and reads them with count 1 at starts 0, 1 and 2 to show that the ranking holds across pages.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the haolu_drama table, where rows are matched by id together with
  * sourceType. getDramaList chooses one of three paged queries: by category, by title keyword, or
- * all rows of the source type. Each query passes page straight into the LIMIT offset. updateDrama
- * replaces a row by deleting it and then inserting the new one with REPLACE.
+ * all rows of the source type. Each query passes page straight into the LIMIT offset and sorts by
+ * id, the keyword query after ranking how closely the title matches, so that pages line up.
+ * updateDrama replaces a row in one transaction, by deleting it and then inserting the new one
+ * with REPLACE.
  */
 package com.net.hlvideo.room.dao
 
@@ -10,9 +12,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.net.hlvideo.bean.DramaBean
 import com.net.hlvideo.bean.DramaUploadBean
+
+/**
+ * SQL for the search text with !, % and _ escaped, for use in a LIKE pattern with ESCAPE '!'.
+ * The ! has to be doubled first, or the ones put before % and _ would be doubled as well.
+ */
+private const val ESCAPED_KEYWORD =
+    "REPLACE(REPLACE(REPLACE(:keyword, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * SQL that ranks a matching title: 0 when it equals the search text, 1 when it starts with it and
+ * 2 when the text only occurs further in.
+ */
+private const val KEYWORD_RANK =
+    "CASE WHEN title LIKE $ESCAPED_KEYWORD ESCAPE '!' THEN 0 " +
+        "WHEN title LIKE $ESCAPED_KEYWORD || '%' ESCAPE '!' THEN 1 ELSE 2 END"
 
 @Dao
 interface DramaDao {
@@ -50,12 +68,22 @@
 
     /**
      * SQLite LIMIT start,count skips start rows and returns up to count. For example, start 20 and
-     * count 10 yields at most 10 rows after the first 20.
+     * count 10 yields at most 10 rows after the first 20. Rows are sorted by id, which identifies
+     * a drama within its source type, so updating a row does not move it to another page.
      */
-    @Query("SELECT * FROM haolu_drama WHERE sourceType=:sourceType  LIMIT :start,:count")
+    @Query(
+        "SELECT * FROM haolu_drama WHERE sourceType=:sourceType " +
+            "ORDER BY id LIMIT :start,:count"
+    )
     fun getDramaPage(start: Int, count: Int, sourceType: String): List<DramaBean>?
 
-    @Query("SELECT * FROM haolu_drama WHERE sourceType=:sourceType AND type=:category  LIMIT :start,:count")
+    /**
+     * Returns the rows of one category, sorted by id and paged in the same way as getDramaPage.
+     */
+    @Query(
+        "SELECT * FROM haolu_drama WHERE sourceType=:sourceType AND type=:category " +
+            "ORDER BY id LIMIT :start,:count"
+    )
     fun getDramaByCategory(
         start: Int,
         count: Int,
@@ -63,7 +91,16 @@
         category: String
     ): List<DramaBean>?
 
-    @Query("SELECT * FROM haolu_drama WHERE sourceType=:sourceType AND title  LIKE '%' || :keyword || '%' LIMIT :start,:count")
+    /**
+     * Finds titles that contain keyword as plain text, so % and _ in it match only themselves.
+     * Exact titles come first, then titles that start with keyword, then the rest, each group
+     * sorted by id. The ranking is part of the query, so it holds across pages.
+     */
+    @Query(
+        "SELECT * FROM haolu_drama WHERE sourceType=:sourceType " +
+            "AND title LIKE '%' || $ESCAPED_KEYWORD || '%' ESCAPE '!' " +
+            "ORDER BY $KEYWORD_RANK, id LIMIT :start,:count"
+    )
     fun getDramaByKeyword(
         start: Int,
         count: Int,
@@ -77,7 +114,12 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun delete(info: DramaBean): Int
 
-    // Replaces the stored row by removing it and inserting the new one.
+    /**
+     * Replaces the stored row by removing it and inserting the new one. Both steps run in one
+     * transaction. Otherwise a list read between them would miss the row and shift the later
+     * ones, and a failed insert would leave the drama deleted.
+     */
+    @Transaction
     fun updateDrama(info: DramaBean): Int {
         // The id is turned into a string to match the delete query's parameter.
         delete(info.id.toString(), info.sourceType)
